Uploading today's scores handles its failures badly. If the stored user information is damaged, the parse exception escapes the coroutine and can bring the app down. If the submit fails, the user is told nothing and may assume the scores were sent. A user who is already logged in but has no stored information is told to log in, which is misleading. Damaged information should not crash the upload, a failed submit should be reported, and "请登录" should appear only when nobody is logged in. Successful uploads must behave as they do today.

uploadUserScores reads a JSON string from PreferenceUtils under a key that ends in UserHelper.USERID, turns it into a UserOtherInformation, and submits a map built from it. Three things can go wrong on that path: the stored string may not parse, there may be no string at all, and the submit itself may fail. The present code treats none of the three well, and each leaves the user with a crash, with a misleading hint or with silence.

The parse is the most serious one. Only an empty or missing string is filtered out before JSONObject.parseObject runs, so any other text goes straight to fastjson, which throws JSONException when the text is malformed. The call sits inside GlobalScope.launch(Dispatchers.Main) with no try around it and no exception handler in the launch. The exception therefore goes to the default uncaught handler, which on Android normally ends the process. One bad preference value is enough for that, and because the value stays stored, the next upload attempt would probably fail in the same way.

The other two failures are quieter. onSubmitFailed has an empty body, so a failed submit looks exactly like a successful one. The else branch shows "请登录" whenever userOtherInformation is null, and it never looks at the user id. A user with a valid id whose information was simply never saved is asked to log in, which names the wrong cause.

I want to move the reading and parsing into a small private method that returns null both for missing and for unreadable information. The caller then has one null case to deal with, and the try stays around the parse only. Wrapping the whole coroutine body in a catch would be shorter, but it would also swallow failures from the repository or from submitLearned and blame them on the stored information. I catch JSONException rather than Exception for the same reason: it is what fastjson throws for bad text, and anything else is a programming error that should stay visible.

For the null case I split the message on UserHelper.USERID. An id of 0L keeps "请登录", since 0 is probably the logged-out value in this program; every other id gets a message saying that the user information could not be read and the scores were not uploaded. One text for both missing and damaged information is enough, because the user can do nothing different about either. The order of the checks matters: the id is consulted only after the information turned out to be null, so readable information is still submitted whatever the id is.

Take USERID 57 with the stored text {"schoolId" and nothing after it. Under the present lines parseObject throws JSONException and the coroutine dies. Under the new lines the method returns null, the id is not 0L, and the user sees "未能读取用户信息，成绩未上传". With USERID 57 and an empty string, the present lines show "请登录", while the new lines show that same message about the user information. With USERID 0 and an empty string, both versions show "请登录".

For onSubmitFailed I only add a toast saying that the upload failed and should be tried later. The upload flag is still reset in onSuccess alone, so a failure leaves it as it was. I do not retry from the callback, because a server that keeps refusing would turn that into a loop. The callback probably arrives on the main thread; it still has to be checked that ToastUtils.showShort is safe if it does not. It is also worth checking how often uploadUserScores is called, since a user who is offline now sees a toast on each failed attempt.

A test should pin down the null cases: malformed text must not throw and must not reach submitLearned, and the message must depend on whether the id is 0L. It should also confirm that well-formed information still produces the same sku, uId, sId and scores entries, that onSuccess still resets the flag, and that onSubmitFailed shows its message without resetting it. The method's signature does not change, so its callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.widget.Toast
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.evdanix.cet.R
@@ -142,12 +143,9 @@
         GlobalScope.launch(Dispatchers.Main){
             // Nothing is sent unless today's uploaded right answers are above 0.
             if (model.countTodayRightAnswers() <= 0) return@launch
-            // The stored information is keyed per user id. A missing or empty string skips parsing
-            // and yields null, which leads to the login toast.
-            val userInfo = PreferenceUtils.getString(AppContext.getContext(), "userotherinformation" + UserHelper.USERID, "")
-            val userOtherInformation = if (!CommonUtils2.isNullOrEmpty(userInfo)) {
-                JSONObject.toJavaObject(JSONObject.parseObject(userInfo), UserOtherInformation::class.java)
-            } else null
+            // Null means that no usable information is stored, whether it is missing or
+            // unreadable. Nothing is submitted then, and a toast names the reason.
+            val userOtherInformation = readUserOtherInformation()
             if (userOtherInformation != null) {
                 val map = LinkedHashMap<String, String>()
                 map["sku"] = SkuManager.getInstance().getSkuId(false).toString()
@@ -159,14 +157,19 @@
                 wordLearnedPresenter.submitLearned(map, object : LearnedRemoteRepo.LoadCallback {
                     override fun onSuccess() {
                         // The upload flag is reset in a new coroutine only on success. A failed
-                        // submit does nothing, so the flag is left unchanged.
+                        // submit tells the user and leaves the flag unchanged.
                         GlobalScope.launch { model.resetUploadFlag() }
                     }
-                    override fun onSubmitFailed() {}
+                    override fun onSubmitFailed() {
+                        ToastUtils.showShort("成绩上传失败，请稍后重试")
+                    }
                 })
 
-            }else{
+            } else if (UserHelper.USERID == 0L) {
                 ToastUtils.showShort("请登录")
+            } else {
+                // The user is logged in already, so a login toast would name the wrong cause.
+                ToastUtils.showShort("未能读取用户信息，成绩未上传")
             }
         }
 
@@ -232,6 +235,22 @@
         }
     }
 
+    private fun readUserOtherInformation(): UserOtherInformation? {
+        // The stored information is keyed per user id. A missing or empty string skips parsing
+        // and yields null.
+        val userInfo = PreferenceUtils.getString(AppContext.getContext(), "userotherinformation" + UserHelper.USERID, "")
+        if (CommonUtils2.isNullOrEmpty(userInfo)) {
+            return null
+        }
+        return try {
+            JSONObject.toJavaObject(JSONObject.parseObject(userInfo), UserOtherInformation::class.java)
+        } catch (ignored: JSONException) {
+            // Damaged text counts as missing information, so it cannot end the upload coroutine
+            // with an uncaught exception.
+            null
+        }
+    }
+
     private fun getBookId(): Long {
         // 3 is the fallback whenever the config value is empty, blank or not a number. The value
         // is parsed without trimming, so " 12" throws NumberFormatException and the method still
